Plain text made from lesson and article HTML is hard to read today. Paragraphs, list items and line breaks run together into one line, because every tag is simply dropped, and entities such as &nbsp;, &amp; or &lt; come through literally instead of as the characters they stand for. The HTML-to-text conversion should keep paragraph, line, list, table-row and heading breaks as line breaks. It should turn common named and numeric entities back into characters, and it should not leave stray blank lines or indentation around those breaks. Script and style contents must still disappear entirely.

delHTMLTag works in three passes. It removes script blocks, then style blocks, and then every remaining tag with the pattern <[^>]+>, replacing each with nothing. After that it only trims. This keeps the text between tags but forgets where the block boundaries were. Markup such as <p>a</p><p>b</p> or a<br/>b collapses to "ab", with no separation at all. Entities are never touched, so an article with "x &lt; y" or a non-breaking space gives text that shows the raw entity. The article and training screens probably use this text for a summary or for sharing, and there it reads badly.

The fix belongs inside delHTMLTag. The method already has the right order of passes, and the gap is what happens to a tag before it is dropped. I add one pass between the style pass and the general tag pass. It turns <br> (with or without attributes or a self-closing slash) and the closing tags of p, div, li, tr and h1 to h6 into "\n". It uses the same case-insensitive Pattern and Matcher form as the other passes, so <BR> and </P> count too. I use closing tags rather than opening ones, so a leading <p> adds no empty first line. The general pass then removes whatever tags are left.

I decode entities after all tags are gone. If I decoded first, an escaped "&lt;b&gt;" would become "<b>" and the tag pass would delete it as if it were markup. A small private decodeEntities helper handles &nbsp; (as a plain space), &lt;, &gt; and &quot;. It also handles numeric entities of the form &#NNN;, which covers &#39; and most other cases, by finding them with a Matcher and replacing them with Character.toChars. A code point that is not valid leaves the entity as it is. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot break appendReplacement. &amp; is decoded last and on its own. Otherwise "&amp;lt;" would be decoded twice into "<" instead of staying the literal "&lt;". For the same reason the numeric pass runs before &amp;, so "&amp;#60;" ends as "&#60;".

The new newlines sit next to whatever whitespace the source HTML had. That could be a closing tag followed by an indented line, or several closing tags in a row, such as </li></ul></div>. Before the final trim I therefore replace any run of spaces, tabs, carriage returns or form feeds before a newline, together with all whitespace after it, by a single "\n". This also makes the newlines and indentation of pretty-printed source HTML tidy, which was passed through unchanged before. That is a visible difference, but it is the same kind of clean-up the task asks for.

Take "<p>第一段</p><p>第二段&nbsp;&amp;&lt;x&gt;</p>" as an example. Today it gives "第一段第二段&nbsp;&amp;&lt;x&gt;". With the new passes the break step gives "<p>第一段\n<p>第二段&nbsp;&amp;&lt;x&gt;\n". Tag removal leaves "第一段\n第二段&nbsp;&amp;&lt;x&gt;\n", decoding gives "第一段\n第二段 &<x>\n", and the trim ends with "第一段\n第二段 &<x>". A second example is "a<br />\n    b". Today it gives "a\n    b". Now it gives "a\nb", because the break and the source newline with its indentation merge into one line break.

The documented examples still hold. "<div><span></span></div>" becomes "\n" after the break and tag passes and then "" after the trim, so the Javadoc's "删除后为空" remains true. The inline comment's "<p>a<script>x</script>b</p> becomes ab" is also still true, because the script block goes first and the only newline, from </p>, is trimmed off the end. I extend that comment with the paragraph case and with the ordering reason for entities. I add a line to the Javadoc and to the class header, which otherwise describe the method as a plain tag strip.

I considered leaving entity handling to the callers or to a platform HTML parser. Doing it here keeps every caller consistent and keeps the method free of Android UI dependencies. It also matches the regex style the method already uses. The signature and the name stay the same, so existing calls compile unchanged and simply get better text.

A test should pin down several things. Paragraph and <br> variants must become single newlines, and upper-case tags must count as well. Script and style contents must still vanish. "&amp;lt;" must come out as "&lt;", while "&lt;b&gt;" must survive as "<b>". An invalid numeric entity must stay literal. Runs of closing tags must not produce blank lines, and the empty-div case must still give an empty string.

@@ -3,7 +3,8 @@
  * carries styles and scripts. Every loader first applies the shared settings, then trims the
  * fragment; if that fails it loads the alternative text instead. The richer loaders turn
  * JavaScript on, add MathJax and image styling, and pass JavaScript alerts and page-finished
- * events to a caller's OnWebChromeClient. delHTMLTag separately reduces HTML to plain text.
+ * events to a caller's OnWebChromeClient. delHTMLTag separately reduces HTML to plain text,
+ * keeping line and paragraph breaks as newlines and decoding common character entities.
  */
 package com.quavomex.study.helper;
 
@@ -225,26 +226,56 @@
      * @param HTMLStr Html字符串
      * @return 删除标签后的字符串
      *         如：<div><span></span></div>删除后为空
+     *         <br>和段落、列表项、表格行、标题的结束标签换成换行，常见字符实体会被还原
      * */
     public static String delHTMLTag(String HTMLStr){
         // 1.定义script的正则表达式
         String script="<script[^>]*?>[\\s\\S]*?<\\/script>";
         // 2.定义style的正则表达式
         String style="<style[^>]*?>[\\s\\S]*?<\\/style>";
-        // 3.定义HTML标签的正则表达式，去除标签，只提取文字内容
+        // 3.定义换行类标签的正则表达式，换成换行符，避免段落文字连在一起
+        String lineBreak="<br\\b[^>]*>|<\\/(p|div|li|tr|h[1-6])\\s*>";
+        // 4.定义HTML标签的正则表达式，去除标签，只提取文字内容
         String html="<[^>]+>";
-        // Script and style blocks are removed first, so their contents go with them. The last pass
-        // then removes only the remaining tags and keeps the text between them, so
-        // <p>a<script>x</script>b</p> becomes ab.
+        // Script and style blocks are removed first, so their contents go with them. Breaks and
+        // closing block tags then become newlines, and the last pass removes the remaining tags and
+        // keeps the text between them, so <p>a<script>x</script>b</p> becomes ab and
+        // <p>a</p><p>b</p> becomes a and b on two lines. Entities are decoded only after that, so
+        // an escaped &lt;b&gt; stays as text.
         Pattern p_script=Pattern.compile(script,Pattern.CASE_INSENSITIVE);
         Matcher m_script=p_script.matcher(HTMLStr);
         HTMLStr=m_script.replaceAll(""); // 过滤script标签
         Pattern p_style=Pattern.compile(style,Pattern.CASE_INSENSITIVE);
         Matcher m_style=p_style.matcher(HTMLStr);
         HTMLStr=m_style.replaceAll(""); // 过滤style标签
+        Pattern p_break=Pattern.compile(lineBreak,Pattern.CASE_INSENSITIVE);
+        Matcher m_break=p_break.matcher(HTMLStr);
+        HTMLStr=m_break.replaceAll("\n"); // 换行类标签换成换行符
         Pattern p_html=Pattern.compile(html,Pattern.CASE_INSENSITIVE);
         Matcher m_html=p_html.matcher(HTMLStr);
         HTMLStr=m_html.replaceAll(""); // 过滤html标签
+        HTMLStr=decodeEntities(HTMLStr); // 还原字符实体
+        HTMLStr=HTMLStr.replaceAll("[ \\t\\r\\f]*\\n\\s*", "\n"); // 去掉换行前后的空白并合并空行
         return HTMLStr.trim(); // 返回文本字符串
     }
+
+    /**
+     * 还原常见的HTML字符实体，&amp;放在最后，避免&amp;lt;被还原两次
+     */
+    private static String decodeEntities(String text){
+        text=text.replace("&nbsp;"," ")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"");
+        Pattern p_num=Pattern.compile("&#(\\d{1,7});");
+        Matcher m_num=p_num.matcher(text);
+        StringBuffer sb=new StringBuffer();
+        while(m_num.find()){
+            int code=Integer.parseInt(m_num.group(1));
+            String ch=Character.isValidCodePoint(code)?new String(Character.toChars(code)):m_num.group();
+            m_num.appendReplacement(sb,Matcher.quoteReplacement(ch));
+        }
+        m_num.appendTail(sb);
+        return sb.toString().replace("&amp;","&");
+    }
 }
